Rotating a note item by dragging produces a series of small relative rotations, and each one becomes its own undo step, so undoing a single gesture takes many steps. Consecutive rotations of the same item should be combinable into one undoable step.

RotateObjectAction stores only a relative angle. execute adds it to the item's live rotation, and undo subtracts it from the live rotation read at the time of the call. Nothing in the class lets two actions be combined. A gesture that reports many small increments therefore becomes many actions. Each one has to be undone separately, and each undo fires its own listener callback.

Because the stored value is a change and not an absolute rotation, combining two successive actions on the same item is plain addition. Undoing a single action whose angle is a1 + a2 has the same effect as undoing one of angle a2 and then one of angle a1. I could instead merge by capturing the start rotation and restoring it on undo, but that would bring in the absolute state the header comment says the class avoids. It would also change what undo and redo report to the listener. Summing the angles keeps every existing path as it is. I will give the class a merge method that takes the later action and adds its angle into this one. The method returns whether it merged, so whoever manages the undo stack can decide whether to drop the later action. The method does not execute anything. Both rotations are expected to have been applied already.

A merge must be refused if the other action targets a different NoteItem. Identity comparison fits here, because the action holds the item reference itself. It must also be refused if the zOrder differs, since the listener reports zOrder and merging would lose one of the two values. A null argument returns false. The header comment needs a sentence about merging.

For example, take an item at 30 that is rotated by 10 and then by 5, ending at 45. Today that gives two actions, and two undos return it to 30 by way of 40. After merging, the first action holds an angle of 15, and a single undo goes from 45 to 30. The listener reports 30, and redo reports 45. A test should check that summed case. It should also check that mergeWith returns false and leaves the angle unchanged when the other action has a different item or zOrder.

@@ -1,7 +1,8 @@
 /*
  * Undoable rotation of a note item by a relative angle. execute adds the angle to the item's
  * current rotation, and undo subtracts it. No absolute value is stored, so the value after undo is
- * always the live rotation minus the angle, read at the time of the call.
+ * always the live rotation minus the angle, read at the time of the call. Consecutive rotations of
+ * the same item can be merged into one action, whose angle is the sum of both changes.
  */
 package com.garraro.sc002.a.action;
 
@@ -43,6 +44,20 @@
     return null;
   }
 
+  /**
+   * Folds a later rotation of the same item into this one, so that a gesture made of many small
+   * steps can be undone as a single step. Both angles are relative, so the combined change is their
+   * sum. Nothing is executed here; both rotations are expected to be applied already. Returns
+   * false, and changes nothing, if the other action rotates a different item or uses another zOrder.
+   */
+  public boolean mergeWith(RotateObjectAction other) {
+    if (other == null || other.item != this.item || other.zOrder != this.zOrder) {
+      return false;
+    }
+    this.angle += other.angle;
+    return true;
+  }
+
   @Override
   public Object execute(ActionManager manager) {
     float rotate = this.item.getRotationValue() + this.angle;
